WeChat payment orders do not carry the amount the user was asked to pay. The price is taken as a float and widened on its way into the request, so 19.99 goes out as 19.989999771118164, while Alipay orders send the text untouched. WeChat orders should carry the exact amount, still as a JSON number, and doWxzfTyxd should also accept the amount as text. When an order request of either kind fails, only a Toast appears and the calling screen learns nothing; both order methods should report whether the request went out. Existing calls must keep working.

The defect sits in one call. doWxzfTyxd takes nZje as a float and hands it to jsonObject.put, which, as the comment there says, resolves to the overload taking a double. Widening a float to a double preserves the float's binary value, not the decimal the user saw, and the double is then written with enough digits to expose the difference.

With 19.99 as input, the present lines put 19.989999771118164 into the body. With 0.01 they put 0.009999999776482582. Amounts that a float holds exactly, such as 12 or 12.5, come through unharmed, which makes the fault easy to miss when trying the screen with round numbers. For a payment order this is the one field that must be right, and whatever rounding the server applies is probably the only thing hiding it.

doZfbzfTyxd does not have the problem, because its nZje is a String and is stored as JSON text. So the two channels treat the same price differently: one passes it through, the other sends it on a detour through a narrower type. The payment screen holds the amount as text, gives that text straight to the Alipay method and calls Float.parseFloat on it only for WeChat.

The tempting shortcut is to send the WeChat amount as text too. I reject that: the body for jservices/grzh/doWxzfTyxd carries a number today, and the server may depend on that type. The number has to stay a number and only its value should improve. In the same way the Alipay amount has to stay text, character for character.

For the existing float signature the remedy is Float.toString followed by a parse to Double. Float.toString yields the short decimal that identifies the float, so 19.99f becomes "19.99", and parsing that as a double gives a value that prints as 19.99 again. For 12f the text is "12.0", the double is 12.0, and that is the same double the widening produces now, so whole amounts do not change in the body.

That repairs ordinary prices but cannot recover what a float has already lost. At 131072.01 the neighbouring floats are 0.015625 apart, so Float.parseFloat returns 131072.015625 and the cent is gone before this class sees the value. This is why I also want doWxzfTyxd to accept a String. Given "131072.01" directly, the double prints as 131072.01. A double has far more digits than any sensible payment needs.

I consider BigDecimal for the parse and decide against it. It rejects surrounding whitespace that Float.parseFloat tolerates, so a screen moving from the float call to the text call could find an amount refused that used to pass. Double.valueOf accepts the same forms as the float parser, and it leaves a Double in the JSONObject, the kind of value the numeric put is given now.

The second weakness is in the catch blocks. Both methods swallow any exception, show a Toast and return void. A screen that shows a progress indicator and waits for an answer to number 12 or 10 has no way to learn that no request was made. Returning a boolean from both methods closes that gap. Going from void to boolean is source compatible for callers that use the calls as plain statements, as the payment screen does; anything compiled separately against this class needs a rebuild.

The meaning of true has to be stated modestly. It says the body was built and postJsonWithCode returned without throwing. It says nothing about the server accepting the order, since that outcome presumably arrives through the Handler later. The Javadoc should say this, so nobody treats the return value as proof of an order, let alone of a payment.

Once both methods need the same return logic, their duplicated bodies become harder to justify. They differ in exactly three things: the path, the number and the form of the amount. I would hold those three in a small private enum with one entry per channel and let one private method build and send the body. A bare boolean parameter on the shared method would work too, but a call with a path, a number, three strings and a flag is easy to get wrong, and the enum keeps each channel's facts side by side.

The conversion of the amount must happen inside the try of that shared method. Otherwise a malformed text would escape as a NumberFormatException instead of ending in the familiar Toast. NaN and infinite floats also need a look: Float.toString gives "NaN" or "Infinity", Double.valueOf accepts both, and the put that takes an Object still refuses non-finite numbers. So they end in the catch as they do now, with false returned in addition.

A null amount behaves differently per channel, and I keep it that way. For Alipay, put with a null value leaves nZje out of the body and the request still goes, which is today's behaviour. For the new WeChat text form, a null cannot be parsed, so it ends in the Toast and false. The float form cannot receive null at all, and a null third argument therefore picks the String signature without ambiguity.

The comments need care as well. The class comment speaks of the two order-creation methods showing a Toast, and there are now three signatures and a result to mention. The note on context speaks only of a request that cannot be built, although the Toast also covers an exception thrown while sending, so it should say both. The Toast text, the order in which the fields are put, the paths and the numbers 12 and 10 all stay.

A test should capture the JSONObject given to postJsonWithCode. It should pin nZje as a number printing 19.99 for both 19.99f and "19.99", as 12 for 12f, and as 131072.01 for that text, and check that Alipay's "12.50" remains the string "12.50". It should also check that "abc" for WeChat and Float.NaN return false without any post, that a client which throws leads to false for either channel, and that a normal call returns true with the right path and number.

@@ -1,7 +1,9 @@
 /*
  * Covers personal account (grzh) queries, top-up, payment order creation and single-order payment
  * through an ApiClient built from the caller's Context and Handler. The Context is also kept so
- * the two order-creation methods can show a Toast when building or sending their JSON body throws.
+ * the order-creation methods can show a Toast when building or sending their JSON body throws; they
+ * also return whether the request was handed to the client, which says nothing about the server's
+ * answer.
  * Each endpoint is paired with its own fixed number. Queries with parameters append them to the
  * URL as given, while changes go as forms or JSON bodies. No call depends on another having run
  * first.
@@ -21,9 +23,46 @@
 import org.json.JSONObject;
 
 public class WalletApi {
+    /**
+     * 统一下单渠道
+     * Holds what differs between the channels: the path, the request number and the JSON form
+     * of the amount.
+     */
+    private enum TyxdChannel {
+        /**
+         * 微信支付, nZje is a JSON number.
+         */
+        WXZF("jservices/grzh/doWxzfTyxd", 12, true),
+        /**
+         * 支付宝支付, nZje is JSON text.
+         */
+        ZFBZF("jservices/grzh/doZfbzfTyxd", 10, false);
+
+        private final String url;
+        private final int requestId;
+        private final boolean numericAmount;
+
+        TyxdChannel(String url, int requestId, boolean numericAmount) {
+            this.url = url;
+            this.requestId = requestId;
+            this.numericAmount = numericAmount;
+        }
+
+        /**
+         * Returns the amount in the form this channel's body carries. Throws for a numeric
+         * channel when the text is not a number.
+         */
+        private Object toBodyAmount(String nZje) {
+            if (numericAmount) {
+                return Double.valueOf(nZje);
+            }
+            return nZje;
+        }
+    }
+
     private ApiClient httpClient = null;
     /**
-     * Held only for the Toasts shown when a payment order request cannot be built.
+     * Held only for the Toasts shown when a payment order request cannot be built or sent.
      */
     private Context context = null;
 
@@ -60,42 +99,32 @@
 
     /**
      * 微信支付统一下单
-     */
-    public void doWxzfTyxd(String ocOrderbm, String ocDdmc, float nZje) {
-        JSONObject jsonObject = null;
-        // The post sits inside the try, so an exception from building the JSON or from
-        // postJsonWithCode ends in the same Toast, with no retry.
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("vcDdmc", ocDdmc);
-            jsonObject.put("ocOrderbm", ocOrderbm);
-            // nZje is a float, so it goes into the body as a JSON number. put(String, double)
-            // throws for NaN or infinite values, which lands in the catch.
-            jsonObject.put("nZje", nZje);
-            httpClient.postJsonWithCode("jservices/grzh/doWxzfTyxd", 12, jsonObject);
-        } catch (Exception e) {
-            Toast.makeText(context, "\u6784\u5efa\u8bf7\u6c42\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT).show();
-        }
-
+     * A float cannot hold every large amount to the cent; pass the amount as text where it is
+     * available.
+     * @return true if the request was handed to the client, false if a Toast was shown instead
+     */
+    public boolean doWxzfTyxd(String ocOrderbm, String ocDdmc, float nZje) {
+        // Going through the decimal text keeps 19.99f as 19.99. Widening the float to a double
+        // would give 19.989999771118164.
+        return doWxzfTyxd(ocOrderbm, ocDdmc, Float.toString(nZje));
+    }
+
+    /**
+     * 微信支付统一下单，金额以文本传入
+     * The body still carries the amount as a JSON number.
+     * @return true if the request was handed to the client, false if a Toast was shown instead
+     */
+    public boolean doWxzfTyxd(String ocOrderbm, String ocDdmc, String nZje) {
+        return sendTyxd(TyxdChannel.WXZF, ocOrderbm, ocDdmc, nZje);
     }
 
     /**
      * 支付宝支付统一下单
-     */
-    public void doZfbzfTyxd(String ocOrderbm, String ocDdmc, String nZje) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("vcDdmc", ocDdmc);
-            jsonObject.put("ocOrderbm", ocOrderbm);
-            // Here nZje is a String, so the body carries it as JSON text, e.g. "12.50", unlike the
-            // numeric value sent by doWxzfTyxd.
-            jsonObject.put("nZje", nZje);
-            httpClient.postJsonWithCode("jservices/grzh/doZfbzfTyxd", 10, jsonObject);
-        } catch (Exception e) {
-            Toast.makeText(context, "\u6784\u5efa\u8bf7\u6c42\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT).show();
-        }
-
+     * The body carries the amount as JSON text exactly as given, e.g. "12.50".
+     * @return true if the request was handed to the client, false if a Toast was shown instead
+     */
+    public boolean doZfbzfTyxd(String ocOrderbm, String ocDdmc, String nZje) {
+        return sendTyxd(TyxdChannel.ZFBZF, ocOrderbm, ocDdmc, nZje);
     }
 
     /**
@@ -194,4 +223,25 @@
         JSONObject jsonObject = new JSONObject(params);
         httpClient.postJsonWithCode("jservices/ddgl/doSingleDdzf", 25, jsonObject);
     }
+
+    /**
+     * 构建并提交统一下单请求
+     */
+    private boolean sendTyxd(TyxdChannel channel, String ocOrderbm, String ocDdmc, String nZje) {
+        // The amount conversion and the post both sit inside the try, so a malformed amount, a
+        // failure to build the JSON and an exception from postJsonWithCode all end in the same
+        // Toast, with no retry.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("vcDdmc", ocDdmc);
+            jsonObject.put("ocOrderbm", ocOrderbm);
+            // put throws for NaN or infinite numbers, which lands in the catch.
+            jsonObject.put("nZje", channel.toBodyAmount(nZje));
+            httpClient.postJsonWithCode(channel.url, channel.requestId, jsonObject);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, "\u6784\u5efa\u8bf7\u6c42\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
